The stopwatch widget shows elapsed playback time only as a bare count of seconds, both in the expanded card and in the collapsed header. After a longer practice session it reads something like 3725, which nobody can place at a glance while playing. From one minute on, the time should read as minutes and seconds, such as 1:23, and from one hour on as 1:02:05, with the same decimals as now. The caption under the value must then stop saying seconds. Below one minute everything should look as it does today, and the bar and beat counters should not change.

The widget has two places that print elapsed time. In the expanded card a large `Text` formats `timeInSeconds.value` with `decimals.value` decimals, and a small `Text` under it shows `R.string.seconds_word`. In the collapsed header the same format expression is wrapped in `R.string.seconds`. Neither has any notion of a larger unit, so the number simply keeps growing for as long as playback runs.

That is fine for the first minute and increasingly poor afterwards. With `decimals` at 0 and 3725 seconds elapsed, the expanded card prints 3725 above the seconds caption, and the header passes "3725" to the seconds string. The player has to divide by sixty twice to learn that this is an hour, two minutes and five seconds. A stopwatch ought to do that division itself.

The outcome I want is a plain number of seconds below one minute, minutes and seconds from one minute on, and hours in front from one hour on. The same 3725 seconds then read 1:02:05 in both places. With `decimals` at 1, a value of 83.5 prints 83.5 today and becomes 1:23.5, while 42.5 stays 42.5 and still carries its unit.

The first option is to put the split inline at both call sites. The format expression is already duplicated there, and the new logic is longer, with a threshold, padding and a choice of caption. Two copies would drift apart, and the header could flip to the clock at a different moment than the card. So I want one small value holding the seconds and the decimals that answers three questions: does it show minutes, does it show hours, and what is its text.

The delicate part is rounding. `timeInSeconds` is a double, and formatting rounds it to the shown decimals. If I split first and format the remaining seconds afterwards, 119.996 with two decimals gives one minute and 59.996 seconds, which prints as 1:60.00. That is a wrong reading for a clock, even if it lasts only a moment.

I therefore round first and split second. The seconds are multiplied by the number of shown steps per second (1, 10 or 100) and rounded to a whole `Long`, and everything else is integer division and remainder on that number. For 119.996 the product rounds to 12000 steps of a hundredth, which is exactly two minutes, so the text is 2:00.00. The thresholds use the same rounded number, so 3599.996 becomes 1:00:00.00 and not sixty minutes.

Below one minute I keep formatting the untouched double with the same format string as now. Feeding the rounded steps back through the formatter would look more uniform, but doubles that lie a hair under a half step could then round differently from today. Since the short range is meant to look the same, reusing the existing expression is the safer choice. The one visible shift is at the boundary: 59.996 with two decimals prints 60.00 today and will print 1:00.00, which is what the new rule asks for.

Inside the clock, the seconds need a leading zero, or 1:02:05 would come out as 1:02:5. The width has to include the decimal separator when there is one: two characters without decimals, four with one and five with two. Minutes are padded only behind an hour, so 1:23 does not become 01:23. All of these calls keep taking the locale that the widget already reads from the configuration, so digits and the decimal separator continue to follow it; the colon is fixed.

The caption has to follow the value, because "seconds" under 1:02:05 would be false. The strings this code already uses offer nothing for minutes or hours, and I do not want to depend on resources that may not exist in every translation. The unit symbols "min:s" and "h:min:s" are short, fit the small label style and are understood across languages, so I use them as literals. Below one minute the caption is still `R.string.seconds_word`.

The header is slightly different, because `R.string.seconds` takes the number as an argument and presumably appends a unit. Wrapping 1:23 in it would read as a count of seconds again, so the clock stands alone there. The condition deciding whether the header shows time or the beat number stays exactly as it is, and so does the beat text.

The three counters in the expanded card are the same column written out three times, a headline value above a small label. The time counter now needs a computed label, and I also want to preview it without the whole widget, which needs several data objects to draw. A small private composable taking a value and a label serves both. Bars and beats go through it with the expressions they have now, including the clamp of `noteLineCycle` to 0 and the plus one on `counterSinceStart`, and with the same two text styles.

On state, the new value is another derived state built from `timeInSeconds` and `decimals`. Making it a data class matters here: two results with the same seconds and decimals are equal, so playback ticks within one time period should not cause extra recomposition. Nothing goes into the constructor or the serialized properties. Other code creates the widget as `WidgetStopwatch(Widget.NO_KEY, key)` and as `WidgetStopwatch(0L, 1L)`, and both calls keep working unchanged.

The present preview shows only the word Stopwatch, which helps nobody judge this change. I let it show three samples, one below a minute, one below an hour and one above, each with the expanded counter and the header text beneath. It uses a fixed locale so it looks the same on every machine, and its comment has to say what it now shows.

A test of the text should pin the boundaries rather than ordinary values: 59 and 60 with no decimals, giving 59 and 1:00; 3599 and 3600, giving 59:59 and 1:00:00; 119.996 with two decimals, giving 2:00.00; and 65.5 with one decimal, giving 1:05.5 to prove the padding. One case in a locale with a decimal comma would confirm 1:05,5. The helper is private, so such a test probably has to go through the drawn widget, or the helper has to be opened up to the module later; I leave that decision to whoever adds the test.

@@ -2,7 +2,9 @@
  * Serializable widget that shows elapsed playback time, bars and beats for the StopwatchEffect
  * whose key equals effectKey. Draw finds that effect in MetronomeData.mixerEffects and reads the
  * running values from PlayerData's playback time and beat counter. It derives the number of
- * decimals and the rounded seconds from the effect's time period. The effect's countTime,
+ * decimals and the rounded seconds from the effect's time period. The time reads as plain seconds
+ * below one minute, as minutes and seconds from one minute on, and with hours in front from one
+ * hour on; StopwatchElapsedTime does this split. The effect's countTime,
  * countNoteLines and countBeats flags choose which counters appear, and every counter also
  * requires isActivated to be true, so nothing is counted while the effect is missing. Switching,
  * deleting and tapping the card go through MetronomeData or onNavigateClicked, and expansion
@@ -46,8 +48,11 @@
 import kotlinx.serialization.Transient
 import androidx.compose.ui.tooling.preview.Preview
 import de.valnevel.metronomenext.ui.theme.MetronomeTheme
+import java.util.Locale
+import kotlin.math.roundToLong
 
 /** Widget showing the values of a stopwatch effect.
+ * The elapsed time is shown in seconds below one minute and as a clock from one minute on.
  * Clicking the widget opens the dialog of the stopwatch effect. */
 @Serializable
 @SerialName("WidgetStopwatch")
@@ -140,6 +145,12 @@
             (playbackTimeState.value / timePeriod) * (timePeriod.toDouble() / 1_000_000_000)
         }}
 
+        // The rounded seconds together with their decimals. The card and the collapsed header both
+        // read this value, so they switch from seconds to the clock at the same moment.
+        val elapsedTime = remember { derivedStateOf {
+            StopwatchElapsedTime(timeInSeconds.value, decimals.value)
+        }}
+
         // First locale of the current configuration; the formatting below uses it, so the decimal
         // separator follows the device locale.
         val language = ConfigurationCompat.getLocales(LocalConfiguration.current).get(0)
@@ -176,13 +187,11 @@
                 AnimatedVisibility(!isExpanded.value) {
                     Row {
                         Text(stringResource(id = R.string.stopwatch))
-                        // The collapsed header shows seconds when time counting is on and
-                        // otherwise the beat number, and only while the effect is activated. The
-                        // format string is built from decimals, e.g. 1 gives "%.1f".
+                        // The collapsed header shows the elapsed time when time counting is on and
+                        // otherwise the beat number, and only while the effect is activated.
                         if (effect.value?.isActivated == true && effect.value?.countTime != false) {
                             Text(
-                                text = stringResource(id = R.string.seconds,
-                                    String.format(language, "%." + decimals.value + "f", timeInSeconds.value)),
+                                text = elapsedTimeHeader(elapsedTime.value, language),
                                 modifier = Modifier.padding(start = 8.dp)
                             )
                         }
@@ -204,45 +213,24 @@
                 // the full width.
                 Row(modifier = Modifier.padding(insets).fillMaxWidth(), horizontalArrangement = Arrangement.SpaceAround) {
                     if (effect.value?.countTime != false) {
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            Text(
-                                String.format(
-                                    language,
-                                    "%." + decimals.value + "f",
-                                    timeInSeconds.value
-                                ), style = MaterialTheme.typography.headlineSmall
-                            )
-                            Text(
-                                stringResource(id = R.string.seconds_word),
-                                style = MaterialTheme.typography.labelSmall
-                            )
-                        }
+                        StopwatchCounter(
+                            value = elapsedTime.value.toText(language),
+                            label = elapsedTimeLabel(elapsedTime.value)
+                        )
                     }
                     // A negative noteLineCycle is shown as 0.
                     if (effect.value?.countNoteLines != false) {
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            Text(
-                                "${playbackBeatData.value.noteLineCycle.coerceAtLeast(0)}",
-                                style = MaterialTheme.typography.headlineSmall
-                            )
-                            Text(
-                                stringResource(id = R.string.bars),
-                                style = MaterialTheme.typography.labelSmall
-                            )
-                        }
+                        StopwatchCounter(
+                            value = "${playbackBeatData.value.noteLineCycle.coerceAtLeast(0)}",
+                            label = stringResource(id = R.string.bars)
+                        )
                     }
                     // Uses the same 1-based beat number as the collapsed header.
                     if (effect.value?.countBeats != false) {
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            Text(
-                                "${playbackBeatData.value.counterSinceStart + 1}",
-                                style = MaterialTheme.typography.headlineSmall
-                            )
-                            Text(
-                                stringResource(id = R.string.beats),
-                                style = MaterialTheme.typography.labelSmall
-                            )
-                        }
+                        StopwatchCounter(
+                            value = "${playbackBeatData.value.counterSinceStart + 1}",
+                            label = stringResource(id = R.string.beats)
+                        )
                     }
                 }
             }
@@ -251,12 +239,106 @@
 }
 
 /**
- * The preview shows only a themed text label, not the widget itself.
+ * Elapsed time the way the widget shows it: plain seconds below one minute, a clock such as 1:23
+ * from one minute on, and a clock such as 1:02:05 from one hour on.
+ *
+ * @param seconds Elapsed time in seconds.
+ * @param decimals Number of decimals shown for the seconds, 0, 1 or 2.
+ */
+private data class StopwatchElapsedTime(val seconds: Double, val decimals: Int) {
+    // Number of shown steps in one second, e.g. 10 when one decimal is shown.
+    private val stepsPerSecond = when (decimals) {
+        0 -> 1L
+        1 -> 10L
+        else -> 100L
+    }
+    private val stepsPerMinute = 60 * stepsPerSecond
+    private val stepsPerHour = 60 * stepsPerMinute
+
+    // Rounding to the shown steps comes before splitting. This way, 119.996 s with two decimals
+    // gives 2:00.00 and not 1:60.00.
+    private val steps = (seconds * stepsPerSecond).roundToLong()
+
+    val showsMinutes = steps >= stepsPerMinute
+    val showsHours = steps >= stepsPerHour
+
+    /**
+     * Text without any unit. Digits and decimal separator follow the locale.
+     */
+    fun toText(locale: Locale?): String {
+        // The format string is built from decimals, e.g. 1 gives "%.1f".
+        if (!showsMinutes)
+            return String.format(locale, "%." + decimals + "f", seconds)
+
+        // Two digits before the decimal separator; the width also counts the separator itself,
+        // e.g. "%02.0f" for no decimals and "%04.1f" for one.
+        val width = if (decimals == 0) 2 else 3 + decimals
+        val secondsOfMinute = (steps % stepsPerMinute).toDouble() / stepsPerSecond
+        val secondsText = String.format(locale, "%0" + width + "." + decimals + "f", secondsOfMinute)
+
+        val minutes = steps / stepsPerMinute
+        return if (showsHours)
+            String.format(locale, "%d:%02d:%s", minutes / 60, minutes % 60, secondsText)
+        else
+            String.format(locale, "%d:%s", minutes, secondsText)
+    }
+}
+
+/**
+ * Caption below the elapsed time. The clock uses unit symbols, which need no translation.
+ */
+@Composable
+private fun elapsedTimeLabel(elapsedTime: StopwatchElapsedTime): String {
+    return when {
+        elapsedTime.showsHours -> "h:min:s"
+        elapsedTime.showsMinutes -> "min:s"
+        else -> stringResource(id = R.string.seconds_word)
+    }
+}
+
+/**
+ * Elapsed time for the collapsed header. Seconds carry their unit, the clock stands alone.
+ */
+@Composable
+private fun elapsedTimeHeader(elapsedTime: StopwatchElapsedTime, locale: Locale?): String {
+    val text = elapsedTime.toText(locale)
+    return if (elapsedTime.showsMinutes) text else stringResource(id = R.string.seconds, text)
+}
+
+/**
+ * One counter of the expanded widget: a large value with a small label centered below it.
+ */
+@Composable
+private fun StopwatchCounter(value: String, label: String) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(value, style = MaterialTheme.typography.headlineSmall)
+        Text(label, style = MaterialTheme.typography.labelSmall)
+    }
+}
+
+/**
+ * The preview shows only the elapsed time, not the widget itself. Each sample has the counter of
+ * the expanded widget on top and the text of the collapsed header below.
  */
 @Preview(showBackground = true)
 @Composable
 private fun WidgetStopwatchPreview() {
     MetronomeTheme {
-        Text("Stopwatch")
-    }
-}
+        val samples = persistentListOf(
+            StopwatchElapsedTime(seconds = 42.5, decimals = 1),
+            StopwatchElapsedTime(seconds = 83.0, decimals = 0),
+            StopwatchElapsedTime(seconds = 3725.25, decimals = 2),
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+            samples.forEach { elapsedTime ->
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    StopwatchCounter(
+                        value = elapsedTime.toText(Locale.ENGLISH),
+                        label = elapsedTimeLabel(elapsedTime)
+                    )
+                    Text(elapsedTimeHeader(elapsedTime, Locale.ENGLISH))
+                }
+            }
+        }
+    }
+}
